The encoding map can answer only one question: which encoding belongs to a given ID number. Code that has an encoding and needs its number, for example to pick or describe a Macintosh table, has to walk the map itself or repeat the numbers elsewhere. Please let the map answer the reverse question too. An encoding it does not hold should give null, as an unknown number does today. The answer should follow later changes to the map, and be the lowest number if an encoding stands under several. Existing lookups and construction must stay as they are.

The constructor puts EncodingType constants under boxed ID numbers, from Macintosh_Roman under 0 up to Macintosh_Sindhi under 31. That covers the direction from number to encoding and nothing else. The numbers are written only in those put calls, so code that starts from an encoding has no direct route back to its number. It must either loop over the entries or keep a second copy of the table, and a second copy can drift from this one without anyone noticing.

There is also a small trap in the inherited interface. HashMap.get takes any Object, so get(EncodingType.Macintosh_Sindhi) compiles, looks for the encoding among the Integer keys and returns null. That reads like "unknown encoding", although the constant is in the map under 31. With the new lines, idFor(EncodingType.Macintosh_Sindhi) returns 31, and get(31) still returns Macintosh_Sindhi. A named method with an EncodingType parameter makes the direction plain and lets the compiler reject a number passed by mistake.

The obvious alternative is a second map, filled beside the first, from encoding to number. I decide against it because the header comment says outright that the map can still be changed after construction. A second map would have to follow put, putAll, remove, clear and removals through the views, and missing any one of them would give stale answers. Searching the live entries cannot go stale. With keys 0 through 31 the search is at most 32 steps on an untouched map, which is hardly worth an index. It also needs no new state, so the constructor does the same work as before.

For the missing case I return null and not a number such as -1. The header already describes null as the result for an unknown key, and the comment beside the last entry tells callers to expect it, so both directions then behave alike. Zero is certainly not available as a marker, because it is a real ID: idFor(EncodingType.Macintosh_Roman) has to return 0. The return type is therefore Integer, and a caller must check for null before unboxing. The method hands back the key object already stored in the map, so it needs no boxing of its own.

Since entries can be added later, one encoding may end up under two numbers. If someone puts Macintosh_Roman under 40 as well, returning the first match would depend on HashMap's iteration order, which promises nothing. Taking the lowest number settles it: the answer stays 0, and becomes 40 only if key 0 is removed or put with another encoding. A HashMap also accepts a null key, which is no ID number, so the search passes over it. I compare values by identity because the table stores the EncodingType constants themselves, and those same constants are what a caller passes in.

As constructed, the table should give each constant exactly one number. I want that stated beside the put calls, since a later change that reuses a constant would quietly make the reverse lookup choose between numbers. The header comment should mention the new direction too, as it is where the lookup rules are explained. Nothing changes for existing callers: TrueTypeHandler creates the map with new TrueTypeHandlerClosure(this) and keeps it in macEncodings, and that expression still compiles and yields the same entries. If that field is declared as a plain HashMap, code there would need the narrower type to use the reverse lookup, which still has to be checked when the first caller appears.

A test should go round the whole table: for every number from 0 to 31, idFor(get(number)) must equal that number, which also proves that no constant is used twice. Beyond that it should pin Macintosh_Roman to 0 rather than null, expect null for an encoding whose entry has been removed, and check the lowest-number rule after putting one constant under an extra key.

@@ -2,11 +2,13 @@
  * Builds a map from encoding ID numbers 0 through 31 to EncodingType constants, one constant per
  * key, all filled in the constructor. Looking up a key outside 0 to 31 returns null, as
  * HashMap.get does for a missing key. Being a HashMap subclass, the map can still be changed after
- * construction.
+ * construction. The reverse question is answered by idFor, which gives the ID number under which an
+ * EncodingType constant stands in the map at that moment, or null if it does not stand there.
  */
 package com.brinemex.xtremefontengine;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.retrotranslator.runtime.java.lang._Integer;
 
@@ -24,6 +26,8 @@
         handler = trueTypeHandler;
         // Keys are boxed Integers, and Integer equality is by value, so get(5) with autoboxing
         // finds the entry put under _Integer.valueOf(5).
+        // Each constant is put under one key only, so idFor has a single answer for every one of
+        // them. Keep it that way when changing the table.
         put(_Integer.valueOf(0), EncodingType.Macintosh_Roman);
         put(_Integer.valueOf(1), EncodingType.Macintosh_Japanese);
         put(_Integer.valueOf(2), EncodingType.Macintosh_Chinese_Traditional);
@@ -59,4 +63,31 @@
         // unknown IDs.
         put(_Integer.valueOf(31), EncodingType.Macintosh_Sindhi);
     }
+
+    /**
+     * Finds the ID number of an encoding, the reverse of get. The entries are searched as they are
+     * at the time of the call, so changes made after construction count. If an encoding has come to
+     * stand under several numbers, the lowest is returned, because the order in which a HashMap
+     * yields its entries is not defined.
+     *
+     * @param encodingType the encoding to look for
+     * @return the ID number, or null if the map does not hold the encoding
+     */
+    Integer idFor(EncodingType encodingType) {
+        Integer lowest = null;
+        for (Map.Entry<Integer, EncodingType> entry : entrySet()) {
+            if (entry.getValue() != encodingType) {
+                continue;
+            }
+            Integer id = entry.getKey();
+            // A HashMap accepts a null key, but that is no ID number.
+            if (id == null) {
+                continue;
+            }
+            if (lowest == null || id.intValue() < lowest.intValue()) {
+                lowest = id;
+            }
+        }
+        return lowest;
+    }
 }
